When the new-label screen is recreated by the system, for example on rotation, the typed name comes back but the chosen color silently returns to the default, so the label can be saved in a color the user did not pick. The choice should survive recreation. The name should also be tinted in the color that will be sent from the moment the screen opens, not only after a swatch is tapped.

The selected color lives only in the `tagColor` field, which starts at "#63A494" and changes in `onItemClick`. When Android destroys and rebuilds the activity, a fresh instance starts with that initial value again. The `EditText` has an id and keeps its own text through the platform's view state, but its text color is not part of that. The user therefore gets the name back with nothing to show that the color has been lost. The tint has a smaller gap too: it is applied only on a tap, although the comment on the field says that submitting without a tap sends the default.

I want to put the color in the instance state and read it back when startup completes. `onSaveInstanceState` writes the string under a private key. For the way back I prefer `onPostCreate` to `onRestoreInstanceState`, because the latter runs only when there is saved state, whereas `onPostCreate` also runs on a first opening. One method can then take the saved color if there is one and tint the name in either case. It also runs after the view state has been restored, and by then the name field is bound, provided the base class does its view setup in `onCreate`, as it probably does.

Storing the hex string rather than a grid position is the simpler choice. The string is exactly what `tagColor` holds and what `Color.parseColor` accepts, so restoring needs no adapter lookup and does not depend on the palette's order. Holding on to the activity through configuration changes would be an alternative, but it would not help when the system kills the process in the background.

Suppose the user taps the swatch for "#5C75E0" and rotates. Today the new instance holds "#63A494" and the name appears in the field's ordinary text color; with the state saved, `tagColor` is "#5C75E0" again and the name is tinted to match. On a first opening the saved bundle is null, so `tagColor` stays "#63A494", and the only difference is that typed text now appears in that color. If the bundle exists without the key, the fallback passed to `getString` keeps the current value, so `parseColor` never receives null.

`TagManageActivity` opens this screen by class alone, and that keeps working because no extras are introduced. Tapping a swatch behaves as it does now. A test should pick a color other than the default, recreate the activity, and check both `tagColor` and the name's current text color; a second should open the screen fresh and expect the default in both. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death leads to the same loss either way.

@@ -8,6 +8,7 @@
 package com.example.thecloudmanagement.newlyadded.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,11 @@
      * Matches the first palette entry, so submitting without tapping a swatch sends that color.
      */
     String tagColor = "#63A494";
+
+    /**
+     * Key under which the chosen color is kept while the activity is being recreated.
+     */
+    private static final String STATE_TAG_COLOR = "tag_color";
 
     @Override
     protected int getLayoutId() {
@@ -136,5 +142,23 @@
         et_tagtxt.setTextColor(Color.parseColor(tagColor));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input saves its own text, but neither its text color nor the chosen tag color.
+        outState.putString(STATE_TAG_COLOR, tagColor);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs on a first opening as well as after a recreation, so the name is always tinted
+        // with the color that a submit would send.
+        if (savedInstanceState != null) {
+            tagColor = savedInstanceState.getString(STATE_TAG_COLOR, tagColor);
+        }
+        et_tagtxt.setTextColor(Color.parseColor(tagColor));
+    }
+
 
 }
